The start side of the ad web navigation row always gives its two icons a 44dp box, which is under the 48dp touch target Android recommends, although the row is 52dp high and has room for more. Let whoever builds this row ask for a different square icon box, from 24dp up to the 52dp row height, with both icons sized alike and the glyph area staying at 24dp. A size outside that range should be refused with an IllegalArgumentException. Building the row without naming a size must give exactly today's layout.

Both icon views get their size from literals. Each one is laid out with a width and height of 44.0f dp, and each one is padded by 10.0f dp on all four sides. The two numbers are tied together: 44 minus twice 10 leaves the 24dp glyph area that the comment beside the first padding call describes. Nothing in the class lets the code that constructs it choose another box.

That matters because the box is presumably also the area a finger has to hit. Android's usual recommendation is 48dp, and 44dp falls short of it. The row is 52dp high, so a 48dp box fits without touching the row itself. Today a screen that wants the larger target has to fetch both views after creation, then rewrite their layout params and their padding in step, which is easy to get half right.

I want the box side to be a constructor argument. The class is already used as an object that is built once and then asked to create views, so a property of the row belongs on that object. The create method implements the ViewFactory interface, and adding a parameter there would reach well beyond this class. A setter would also work, but it would let the size change between two create calls on a shared instance, and final fields rule that out.

The class has no declared constructor today, and the layout map registers it with a plain no-argument call. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with 44.0f, which keeps that registration compiling and keeps its result the same.

The padding should not be a second argument. If a caller could pass both numbers, they could disagree, and the glyph would shrink or grow by accident. What should stay constant is the 24dp glyph area, so I derive the padding as half of what the box leaves over. For 44.0f that is (44 - 24) / 2, which is exactly 10.0f in float arithmetic, so the default path feeds applyDimension the very values it gets now.

Take density 3.0 as an example. Under the present lines every icon is 132 px square with 30 px of padding per side, leaving 72 px for the glyph, and there is no way to get anything else. Under the new lines the default gives those same figures. Asking for 48.0f gives a 144 px box with 36 px of padding per side, and the glyph area is still 72 px. The extra room goes entirely to the touch area, not to a bigger picture.

The range needs limits at both ends. Below 24dp the derived padding would turn negative, which makes no sense for this layout. Above 52dp the box would be taller than the row that holds it. I prefer to throw an IllegalArgumentException in the constructor over clamping quietly, because a wrong number here is a programming mistake and should show up where it is written. The condition is phrased as the negation of the valid range, so NaN fails it as well. The end values 24 and 52 themselves are accepted: the first gives zero padding, the second a padding of 14dp.

Fractional sizes need no special care. The pixel values are still cast to int one at a time, as they are now, so an odd size can leave the glyph area a pixel off. With 45.0f at density 1.0 the box is 45 px and each padding of 10.5 becomes 10, which leaves 25 px. That is the same truncation the present code would show for such numbers, and I see no reason to introduce a different rounding rule for this option.

Both icons have to follow the same value. The comment on the second one says it is padded and sized like the first, and it sits after the first through an END_OF rule, so its position follows the wider box by itself once it is shown. Two comments do need mending: the class description speaks of two 44dp icon views, and the padding comment states 10dp and a 44dp box as if they were fixed. Both should say that these are the default figures.

A test should pin the default first: at a known density, the no-argument form gives both icons the 44dp box and 10dp padding. Then it should build the row with 48.0f and check width, height and all four paddings on both icons, since missing one of them is the likeliest slip. Finally it should check that 24.0f and 52.0f are accepted, and that 23.9f, 52.1f and NaN are refused at construction. The views probably need a device or a simulated Android runtime, while the range checks need only the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, the start side of a 52dp-high navigation row: a RelativeLayout with two 44dp
- * icon views, the first visible and centred vertically at the start, the second gone and placed
+ * Builds, in code, the start side of a 52dp-high navigation row: a RelativeLayout with two square
+ * icon views, 44dp each unless the constructor is given another size, the first visible and
+ * centred vertically at the start, the second gone and placed
  * after it by an END_OF rule. Each icon is padded, sized, given icon and tint resources through
  * IconAttrBinder, prepared with ViewHelper.prepareView and then added. The root is prepared and
  * given its margin params last, and is attached to viewGroup only when z is true and viewGroup is
@@ -29,6 +30,30 @@
 import value.AttrValue;
 
 public class ad_web_nav_bar_start_view implements ViewFactory {
+    private static final float DEFAULT_ICON_BOX_DP = 44.0f;
+    // The glyph area keeps this size whatever the box is; the padding takes up the rest.
+    private static final float GLYPH_DP = 24.0f;
+    // The row is 52dp high, so a larger box would not fit in it.
+    private static final float MAX_ICON_BOX_DP = 52.0f;
+
+    private final float iconBoxDp;
+    private final float iconPaddingDp;
+
+    public ad_web_nav_bar_start_view() {
+        this(DEFAULT_ICON_BOX_DP);
+    }
+
+    // iconBoxDp is the side of each square icon box, from 24dp to 52dp inclusive.
+    public ad_web_nav_bar_start_view(float iconBoxDp) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(iconBoxDp >= GLYPH_DP && iconBoxDp <= MAX_ICON_BOX_DP)) {
+            throw new IllegalArgumentException(
+                    "iconBoxDp must be between 24 and 52: " + iconBoxDp);
+        }
+        this.iconBoxDp = iconBoxDp;
+        this.iconPaddingDp = (iconBoxDp - GLYPH_DP) / 2;
+    }
+
     @Override
     public final View create(Context context, ViewGroup viewGroup, boolean z) {
         Resources resources = context.getResources();
@@ -48,27 +73,27 @@
         // e_1 is the anchor named by the second icon's END_OF rule, so changing this id breaks
         // that placement.
         startIconView.setId(R.id.e_1);
-        // At density 3.0 each 10dp side is 30 px, leaving a 24dp area for the glyph inside the
-        // 44dp box.
+        // The padding leaves a 24dp area for the glyph. In the default 44dp box each side is
+        // 10dp, which is 30 px at density 3.0.
         startIconView.setPadding(
                 (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics())
-                ,
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics())
-                ,
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics())
-                ,
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
+                        iconPaddingDp,
+                        resources.getDisplayMetrics())
+                ,
+                (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        iconPaddingDp,
+                        resources.getDisplayMetrics())
+                ,
+                (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        iconPaddingDp,
+                        resources.getDisplayMetrics())
+                ,
+                (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        iconPaddingDp,
                         resources.getDisplayMetrics())
 
         );
@@ -78,11 +103,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        44.0f,
+                        iconBoxDp,
                         resources.getDisplayMetrics()),
                 (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        44.0f,
+                        iconBoxDp,
                         resources.getDisplayMetrics())
         );
         // The check is true for the params just created, so the centring rule is always applied.
@@ -115,22 +140,22 @@
         endIconView.setPadding(
                 (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics())
-                ,
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics())
-                ,
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics())
-                ,
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
+                        iconPaddingDp,
+                        resources.getDisplayMetrics())
+                ,
+                (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        iconPaddingDp,
+                        resources.getDisplayMetrics())
+                ,
+                (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        iconPaddingDp,
+                        resources.getDisplayMetrics())
+                ,
+                (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        iconPaddingDp,
                         resources.getDisplayMetrics())
                 );
 
@@ -139,10 +164,10 @@
 
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        44.0f,
+                        iconBoxDp,
                         resources.getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        44.0f,
+                        iconBoxDp,
                         resources.getDisplayMetrics())
                 );
 
